A sales line gives its unit cost, unit sell price, quantity and goods value, but nothing that says whether the line makes money. Anyone who wants that has to combine the fields again and remember that the cost may be missing. A line should be able to report its total cost, its margin as an amount and as a percentage of goods, whether it is priced below cost, and the unit price needed to reach a given margin. An unknown cost must never count as zero, a margin target of 100 percent or more must be refused, and existing line classes must keep working untouched.

The interface today is a list of abstract accessors. For money it offers getUnitSell and getUnitCost, each with an isnull check beside it, then getQty, and further down getGoods. Those are all the ingredients of a margin, but nothing in these declarations combines them. A caller who wants to know what a line earns has to fetch the pieces and do the arithmetic itself.

That arithmetic is easy to get slightly wrong. The cost is optional, which is why isnullUnitCost exists, and a caller who forgets to ask may treat a missing cost as nothing and report the whole goods value as profit. Quantity is a BigDecimal, so the cost of a line can have more decimal places than a money amount and someone has to choose a rounding. Each caller that makes these choices alone can end up with a different figure for the same line.

Take a line with unit cost 15.00, quantity 2.5 and goods 50.00. At present the line can hand over just those three values. With the new members it also answers a line cost of 37.50, a margin of 12.50 and a margin percentage of 25.00. If the same line has no unit cost, the line cost, the margin and the percentage are all null, instead of a flattering 100 percent.

I want the figures on SaleLine itself because every input is already declared there. The obstacle is that several classes implement it: IohCodetail, for one, implements SaleLine next to BusinessObject, DetailLine and Describable. A new abstract method would break each of them until it was given a body, and those bodies would probably be copies of one another. Default methods avoid that, since they need only the accessors the implementers must already provide.

The other way that suggests itself is a separate helper taking a SaleLine. It would work, but the rule about the missing cost would then live away from isnullUnitCost, and callers would have to know that the helper exists. Defaults keep the rule next to the fields it depends on, and an implementation with a better source for its cost can still override them. The price is a language level of Java 8 or later, which has to be checked against the build settings before this goes in.

For the margin I start from getGoods and not from unit sell times quantity. The header comment says QuotationSale derives goods, VAT and VAT rate from a PriceItem, so goods is probably the value in which a discount is already reflected and which excludes VAT. Multiplying the unit price again would risk a second opinion on what the customer pays. That goods is net of VAT in every implementation still has to be checked, because a VAT-inclusive value would overstate the margin.

The percentage is margin over goods, so goods of zero has no answer. A free item with a cost of 60.00 has a perfectly good margin of -60.00, but dividing by zero would throw an ArithmeticException. I return null for the percentage there and keep the amount. Since null now has two causes, the percentage gets its own isnull check, in the same style as the prices, so a caller asks one question and not two.

Negative lines deserve a thought. If a credit is held with quantity -4, unit cost 15.00 and goods -100.00, the line cost is -60.00, the margin is -40.00 and the percentage is 40.00. That is what I want: the amount reverses the profit of the sale while the percentage stays that of the goods being returned. No special case is needed as long as goods and quantity carry the same sign.

The below-cost question is different, and I answer it from the two unit prices. Using the sign of the margin would flag every healthy credit line, as the example above shows. Comparing unit sell with unit cost gives the same answer whatever the quantity. The comparison uses compareTo, so 15.0 against 15.00 counts as equal and not below. When either price is null the answer is false, because nothing can be claimed. It does not read the discount, and the comment has to say so, since a discounted line might still lose money.

The last member answers the reverse question: what unit price reaches a wanted margin. With margin measured against the selling price, that is cost times 100 divided by 100 less the percentage. For a cost of 10.00 and a target of 15 the raw result is about 11.7647. Ordinary rounding gives 11.76, which yields roughly 14.97 percent and misses the target, so I round up to 11.77. The caller asked to reach the margin, and a cent more is the honest way to do it.

A target of 100 percent or more cannot be met by any price when there is a cost: 100 divides by zero, and anything above it produces a negative price. I refuse both with an IllegalArgumentException that states the value, and I do so before looking at the cost, so a wrong argument fails the same way on every line. A negative target is allowed and simply gives a price below cost. The method only computes; it does not call setUnitSell, so nothing on the line changes behind the caller's back.

Amounts are rounded to two places, half up, at the line cost, and the margin is then taken from that rounded cost. Someone who subtracts the displayed cost from the displayed goods therefore gets the displayed margin, provided goods itself is held to two places. The scales are constants on the interface so that the choice stands in one place. For example, a unit cost of 12.345 and a quantity of 1.5 give 18.5175, which becomes 18.52.

Compatibility looks simple. No existing signature changes, so a caller such as ProcessModifyCreditNote, which reads getGoods from a sale line, gets what it gets now. What remains to be checked is that no implementer, and no other interface such a class takes on, already has a method with one of the new names and another return type. I choose names that speak of the line or of the margin to make that unlikely. Nothing new is stored, so saved data is not affected.

A test can use a small stub with settable cost, sell price, quantity and goods. It should pin the 37.50, 12.50 and 25.00 case, the null answers without a cost, the zero-goods line with an amount but no percentage, and the credit line at 40.00. For the target price it should fix 11.77 for 10.00 at 15 percent, and the refusal at exactly 100. Equal prices with different scales should come out as not below cost.

@@ -2,7 +2,9 @@
  * Declares what a sales line must offer: typed accessors for pricing, quantity, VAT and product
  * fields, isnull checks for the optional prices, lists of linked detail, serial and allocation
  * records, and the readyToSave, virtualSave and save cycle. QuotationSale implements it by keeping
- * most fields in a JDataRow and deriving goods, VAT and VAT rate from a PriceItem.
+ * most fields in a JDataRow and deriving goods, VAT and VAT rate from a PriceItem. The cost and
+ * margin figures of a line are worked out here from those accessors, so implementations need not
+ * supply them.
  */
 package ie.torletec.hire;
 
@@ -13,18 +15,51 @@
 import ie.galrirel.accounts.stock.ProductType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Interface for sales
+ *
+ * Besides its fields, a line can tell what it costs and what margin it makes. Where isnullUnitCost
+ * is true those figures are null, since an unknown cost is not a cost of zero.
  */
 public interface SaleLine
 {
+	/** Decimal places of the money amounts worked out here. */
+	public static final int LINE_AMOUNT_SCALE = 2;
+	/** Decimal places of a margin percentage. */
+	public static final int MARGIN_PERCENT_SCALE = 2;
+	/** The percentage that stands for the whole of the goods value. */
+	public static final BigDecimal MARGIN_PERCENT_WHOLE = BigDecimal.valueOf(100);
 
 	public BigDecimal getUnitSell();
 	public void setUnitSell(BigDecimal unitSell);
 	public boolean isnullUnitSell();
 
+	/**
+	 * The lowest unit price, in whole cents, that makes at least the given margin on the unit cost.
+	 * The margin is a percentage of the selling price. The line itself is not changed.
+	 *
+	 * @return the price, or null if the unit cost is null
+	 * @throws IllegalArgumentException if marginPercent is 100 or more, which no price can reach
+	 */
+	public default BigDecimal getUnitSellForMargin(BigDecimal marginPercent)
+	{
+		BigDecimal costPercent = MARGIN_PERCENT_WHOLE.subtract(marginPercent);
+		if (costPercent.signum() <= 0)
+		{
+			throw new IllegalArgumentException("Margin must be below 100 percent: " + marginPercent);
+		}
+		if (isnullUnitCost())
+		{
+			return null;
+		}
+		// rounded up, as a price rounded down would miss the margin asked for
+		return getUnitCost().multiply(MARGIN_PERCENT_WHOLE)
+			.divide(costPercent, LINE_AMOUNT_SCALE, RoundingMode.CEILING);
+	}
+
 	public BigDecimal getStdPrice();
 	public void setStdPrice(BigDecimal stdPrice);
 	public boolean isnullStdPrice();
@@ -41,6 +76,16 @@
 	public void setUnitCost(BigDecimal unitCost);
 	public boolean isnullUnitCost();
 
+	/**
+	 * Compares the two unit prices as they stand, without reading the discount. False if either of
+	 * them is null.
+	 */
+	public default boolean isPricedBelowCost()
+	{
+		return !isnullUnitSell() && !isnullUnitCost()
+			&& getUnitSell().compareTo(getUnitCost()) < 0;
+	}
+
 	public BigDecimal getListPrice();
 	public void setListPrice(BigDecimal listPrice);
 	public boolean isnullListPrice();
@@ -51,6 +96,18 @@
 	 */
 	public BigDecimal getQty();
 	public void setQty(BigDecimal qty);
+
+	/**
+	 * Unit cost times quantity, rounded to a money amount. Null if the unit cost is null.
+	 */
+	public default BigDecimal getLineCost()
+	{
+		if (isnullUnitCost())
+		{
+			return null;
+		}
+		return getUnitCost().multiply(getQty()).setScale(LINE_AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 
 	public int getOperator();
 	public void setOperator(int op);
@@ -88,6 +145,35 @@
 	public void setGoods(BigDecimal goods);
 	public BigDecimal getGoods();
 
+	/**
+	 * Goods less the cost of the line. Null if the unit cost is null.
+	 */
+	public default BigDecimal getLineMargin()
+	{
+		if (isnullUnitCost())
+		{
+			return null;
+		}
+		return getGoods().subtract(getLineCost()).setScale(LINE_AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The margin as a percentage of goods. Null if the unit cost is null or goods is zero.
+	 */
+	public default BigDecimal getLineMarginPercent()
+	{
+		if (isnullLineMarginPercent())
+		{
+			return null;
+		}
+		return getLineMargin().multiply(MARGIN_PERCENT_WHOLE)
+			.divide(getGoods(), MARGIN_PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+	public default boolean isnullLineMarginPercent()
+	{
+		return isnullUnitCost() || getGoods().signum() == 0;
+	}
+
 	public void setVat(BigDecimal vat);
 	public BigDecimal getVat();
 
